The wedding-day screen forgets what the user has picked whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. Both zodiac signs and the month go back to today's values, so the next search silently uses the wrong couple and month. The choices should survive a rebuild, with the icons and month label matching what will be searched. If a sign or month picker was open, it should come back for the same person or month. A month scrolled to but not confirmed may be lost. A fresh visit must still start from today.

onCreate ends by calling loadData, and loadData takes no argument. It sets currentDate from CalendarUtil.getToday(), derives one lunar sign from today's date, assigns it to both manShengxiao and womanShengxiao, and paints both buttons with the same icon. The savedInstanceState bundle that onCreate receives plays no part in this. Every new instance of the activity therefore begins at today, whether the user has just arrived or Android is putting back a screen that was already in use.

The three values that matter are plain fields of the activity: the two sign strings and currentDate. They die with the instance. What makes this worse than a cosmetic reset is that nothing tells the user about it. The screen looks perfectly valid after the rebuild, with two icons and a month, and a search started from there would presumably run on today's sign for both people and on the current month.

Take a concrete case. Today falls in March 2025, and the user has picked a sign with index 2 for the man, one with index 5 for the woman, and October 2024. Then the activity is recreated. Under the present lines both buttons show the icon for today's sign, both strings hold that sign, and the label reads 2025年3月. With the choices saved, the man's button shows icon 2, the woman's shows icon 5, the label reads 2024年10月, and the fields hold the same values.

The natural home for this is the instance state bundle. onSaveInstanceState writes the two strings with putString and the date with putSerializable, and loadData reads them back. I considered writing the picks to preferences, but that would change what a fresh visit shows: someone opening the screen next month would find an old couple and an old month waiting. Instance state lives exactly as long as this visit, which is the lifetime I want.

Declaring that the activity handles orientation changes itself would be another way out, but it covers only rotation. It does nothing when the process is reclaimed while another screen is in front, and that is a likely moment here, because the user leaves this screen to read search results and then comes back. Whether the manifest already pins the orientation still has to be checked, but the reclaim case stands either way.

I keep the defaults first and let the saved values override them. loadData still computes today's date and today's sign, and only then calls restoreChoices if there is a bundle. A fresh start has a null bundle, so it follows the same path as before and ends with the same sign on both buttons. Painting happens after the override, and each button now looks up the index of its own sign instead of sharing a single index.

That per-person lookup needs some care. zodiacIcons is indexed directly with the result of getZodiacIndex, so an unexpected index would throw out of onCreate. Today's sign already takes that path, and I leave it alone. A restored sign, however, was probably written by the listener that handles a pick, and I should check that it stores the same kind of string that getShenxiao returns. hasZodiacIcon therefore accepts a saved sign only if it is not null and its index falls within the array. A rejected sign leaves today's value in both the field and the icon, so the two still agree.

The pickers are the second half of the need. An open popup belongs to the old activity's window, and no field of this activity keeps a reference to it, so it simply vanishes on a rebuild and its window is left for the platform to clean up. Which person it was for also disappears, since yiSelected and jiSelected begin as false in the new instance. To bring the picker back I need to know both that one is open and which one it is.

I use a small integer for the kind of picker and a PopupWindow field for the one last shown. When state is saved, the integer counts only if that popup is still showing; otherwise PICKER_NONE is written. That way a picker closed an hour ago does not spring open after a rotation. I could have inferred the person from yiSelected and jiSelected, but this class never clears them, so their accuracy after dismissal depends on the listeners, and asking the popup directly is firmer. DatePickerPopup is shown and configured just like a PopupWindow and is almost certainly a subclass, so one field serves both.

All three ways of opening a picker now go through openPicker. The click cases for the two zodiac buttons and the month button call it with their constant, and the reopening path calls it with the saved one. This matters for the flags: a reopened sign picker sets yiSelected or jiSelected just as a tap does. WeddingDayPickListener is built with this activity and the popup, and it probably reads those flags to decide whose sign to change, so a grid that reopened without them could lead to a pick that goes nowhere.

Reopening cannot happen inside onCreate itself, because showAtLocation needs a window token and the views are not attached yet. reopenPicker therefore posts to dateButton, so the picker opens once the view is attached. By the time the runnable fires, the activity may be finishing or already torn down by a second quick rebuild, so it checks isFinishing and the button's window token first. If a second rebuild saves state before the runnable has run, the picker stays closed the next time, though the choices themselves are still kept. I accept that.

The old popup also has to go when its activity does. onDestroy dismisses it if it is still showing, so the window no longer outlives its owner. I clear the dismiss listener beforehand, because that listener works on an activity that is going away, and there is nothing worth resetting in it. State is saved before onDestroy runs, so this dismissal cannot hide the open picker from the saved bundle.

There is one limit I leave in place. The date picker is given currentDate when it opens, so after a rebuild it returns at the confirmed month, not at a wheel position the user had reached without confirming. Nothing in the calls made here reads an unconfirmed date back from DatePickerPopup. The fields the listeners reach keep their names and types, which matters because WeddingDayTodayListener, for one, holds this activity as a field.

A test should recreate the activity with two different signs and a month other than today's, then check the fields, both icons and the label together. It should use distinct signs for the two people, since identical ones would hide a swap. Further cases are a null bundle giving today's values, an unrecognised saved sign falling back without a crash, an open woman's picker returning with jiSelected true and yiSelected false, and a picker dismissed before the rebuild staying closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a zodiac icon for each of two people and a year and month, then opens
  * UIYujiSeachResAty in wedding-day mode. onCreate runs initViews before loadData, which sets both
- * signs, both button icons and the month label from today's date. The two zodiac buttons open a
+ * signs, both button icons and the month label from today's date, or from the choices kept by
+ * onSaveInstanceState when the activity is recreated; a picker that was open then is opened
+ * again. The two zodiac buttons open a
  * grid popup of the twelve icons and set yiSelected or jiSelected, and the month button opens a
  * DatePickerPopup. Listener classes built with this activity and the popup handle picks,
  * dismissal, confirm and today. openSearch sends manShengxiao, womanShengxiao and currentDate to
@@ -68,11 +70,31 @@
     String womanShengxiao;
     DateInfo currentDate;
     /**
-     * Set by the zodiac button clicks to record which button opened the popup; nothing in this
-     * class resets them.
+     * Set by openPicker to record which person the icon popup is for; nothing in this class
+     * resets them.
      */
     boolean yiSelected = false;
     boolean jiSelected = false;
+    /**
+     * The kinds of picker this screen can open, as passed to openPicker and kept in the saved
+     * state.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MAN = 1;
+    private static final int PICKER_WOMAN = 2;
+    private static final int PICKER_MONTH = 3;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_MAN = "manShengxiao";
+    private static final String STATE_WOMAN = "womanShengxiao";
+    private static final String STATE_DATE = "currentDate";
+    private static final String STATE_PICKER = "openPicker";
+    /**
+     * The popup shown last and its kind; the popup may have been dismissed since.
+     */
+    private PopupWindow openPopup;
+    private int openPickerId = PICKER_NONE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,106 @@
         setContentView(R.layout.tools_wedding_day_more_info);
         
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+        }
+    }
+    
+    /**
+     * Keeps both signs, the month and the kind of picker that is showing, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAN, manShengxiao);
+        outState.putString(STATE_WOMAN, womanShengxiao);
+        outState.putSerializable(STATE_DATE, currentDate);
+        
+        boolean pickerShowing = openPopup != null && openPopup.isShowing();
+        outState.putInt(STATE_PICKER, pickerShowing ? openPickerId : PICKER_NONE);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A popup must not outlive the window it is attached to.
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.setOnDismissListener(null);
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * Replaces today's values with the saved ones. A sign without an icon is ignored, so the
+     * button and the search always agree.
+     */
+    private void restoreChoices(Bundle state) {
+        String man = state.getString(STATE_MAN);
+        if (hasZodiacIcon(man)) {
+            manShengxiao = man;
+        }
+        String woman = state.getString(STATE_WOMAN);
+        if (hasZodiacIcon(woman)) {
+            womanShengxiao = woman;
+        }
+        DateInfo date = (DateInfo) state.getSerializable(STATE_DATE);
+        if (date != null) {
+            currentDate = date;
+        }
+    }
+    
+    private boolean hasZodiacIcon(String shengxiao) {
+        if (shengxiao == null) {
+            return false;
+        }
+        int index = CalendarUtil.getZodiacIndex(shengxiao);
+        return index >= 0 && index < zodiacIcons.length;
+    }
+    
+    /**
+     * Opens one of the pickers, for a tap as well as after the activity is recreated.
+     */
+    private void openPicker(int picker) {
+        openPickerId = picker;
+        switch (picker) {
+        case PICKER_MAN:
+            yiSelected = true;
+            // Both zodiac popups anchor to the same bottom layout.
+            showIconPopup(findViewById(R.id.layout_for_bottom_fragment));
+            break;
+            
+        case PICKER_WOMAN:
+            jiSelected = true;
+            showIconPopup(findViewById(R.id.layout_for_bottom_fragment));
+            break;
+            
+        case PICKER_MONTH:
+            showDatePicker(dateButton);
+            break;
+            
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * A popup needs the window token, which does not exist during onCreate, so the picker is
+     * opened from a posted task once the views are attached.
+     */
+    private void reopenPicker(final int picker) {
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        dateButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && dateButton.getWindowToken() != null) {
+                    openPicker(picker);
+                }
+            }
+        });
     }
     
     /**
@@ -98,6 +219,7 @@
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.popwin_anim_style_up);
         popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        openPopup = popup;
         
         GridView grid = (GridView) v.findViewById(R.id.zodiac_picker);
         GridDrawable gridBg = new GridDrawable(getResources());
@@ -139,20 +261,24 @@
     }
     
     /**
-     * Both signs start as the zodiac of today's lunar date, and both buttons show the icon at
-     * getZodiacIndex of that sign; an index outside 0–11 would throw out of onCreate.
-     */
-    private void loadData() {
+     * Both signs start as the zodiac of today's lunar date and the month as today's; saved
+     * choices, if there are any, then take their place. Each button shows the icon at
+     * getZodiacIndex of its own sign; an index outside 0–11 for today's sign would throw out of
+     * onCreate.
+     */
+    private void loadData(Bundle savedInstanceState) {
         currentDate = CalendarUtil.getToday();
         selectedDate = CalendarUtil.getToday();
         
         LunarInfo lunarInfo = CalendarUtil.getInstance().getLunarInfo(selectedDate);
         manShengxiao = lunarInfo.getShenxiao();
         womanShengxiao = lunarInfo.getShenxiao();
-        int index = CalendarUtil.getZodiacIndex(lunarInfo.getShenxiao());
-        
-        yiButton.setImageResource(zodiacIcons[index]);
-        jiButton.setImageResource(zodiacIcons[index]);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        
+        yiButton.setImageResource(zodiacIcons[CalendarUtil.getZodiacIndex(manShengxiao)]);
+        jiButton.setImageResource(zodiacIcons[CalendarUtil.getZodiacIndex(womanShengxiao)]);
         
         // The label is the year, then 年, then the unpadded month, then 月.
         dateButton.setText(new StringBuilder(Integer.toString(currentDate.year)).append("年")
@@ -175,6 +301,7 @@
         popup.setAnimationStyle(R.style.popwin_anim_style_up);        
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 CalendarUtils.dpToPxForContext(this, 0f));
+        openPopup = popup;
         popup.setDate(currentDate);
         
         Button confirmButton = (Button) v.findViewById(R.id.btn_ok);
@@ -210,18 +337,15 @@
                 break;
                 
             case R.id.man_zodiac:
-                yiSelected = true;
-                // Both zodiac popups anchor to the same bottom layout.
-                showIconPopup(findViewById(R.id.layout_for_bottom_fragment));
+                openPicker(PICKER_MAN);
                 break;
                 
             case R.id.woman_zodiac:
-                jiSelected = true;
-                showIconPopup(findViewById(R.id.layout_for_bottom_fragment));
+                openPicker(PICKER_WOMAN);
                 break;
                 
             case R.id.month_year:
-                showDatePicker(dateButton);
+                openPicker(PICKER_MONTH);
                 break;
                 
             case R.id.btn_search:
